The check that each reward callback pairs an invite with its own campaign runs inside the listener callback. There, a failed assertion probably never reaches JUnit, so a wrong or missing campaign goes unnoticed. The pairing should be verified on the test thread so a mismatch fails the test.

`Rewards.onReward` calls `assertEquals(invite.getCampaignId(), campaign.getCampaignId())` from inside the callback. The Inviter probably delivers reward callbacks off the test thread, or inside its own dispatch code. An `AssertionError` thrown there most likely ends up in that thread's handler or is swallowed by the Inviter. It does not fail the JUnit test. If `campaign` is null, the `NullPointerException` is lost the same way. The test then carries on and passes, because apart from the total and the size it only compares `rewards.all` with `rewards.each`. So the one check that ties invites to campaigns protects nothing.

Catching exceptions in the callback and rethrowing them later would be clumsy. The class already collects what it hears for the test to assert on, so I make the campaign side follow that pattern. `Rewards` gains a list holding the `Campaign` passed with each invite, at the same position as in `each`. `onReward` only records. After `Wait.until(() -> rewards.total >= 0)`, the test checks that the list has as many entries as `each`, that none is null, and that each campaign's id equals the id of the invite at the same index. The callback records the campaign before the invite, so whenever an invite is present its campaign is too.

Take a correct run with seed-ann and seed-bob. Both belong to the client-reported campaign, since seed-carol's server-reported one is excluded. Today the assertion passes silently in the callback. With the change, the test sees two entries, both non-null, both with ids matching their invites, and it passes. Now suppose the Inviter handed seed-bob the wrong campaign, or null. Today the test would still pass, because the failure dies in the callback. With the change, the loop fails the test on the test thread at index 1.

Nothing else uses the class, and the second check, `none`, is unaffected: it records no campaigns. No existing check is dropped. The pairing assertion moves to where it can actually fail the test, with a null check added.

@@ -121,6 +121,8 @@
     /** Collects what a RewardListener hears. */
     static class Rewards extends RewardListener {
         final List<Invite> each = new ArrayList<Invite>();
+        /** The campaign handed with each invite in each, at the same position. */
+        final List<Campaign> campaignOfEach = new ArrayList<Campaign>();
         List<Invite> all;
         /**
          * Stays -1 until onRewards runs, so tests wait for total >= 0 to know the check finished,
@@ -130,8 +132,9 @@
 
         @Override
         public void onReward(Invite invite, Campaign campaign) {
-            // Each per-invite callback must pair the invite with its own campaign.
-            assertEquals(invite.getCampaignId(), campaign.getCampaignId());
+            // Recorded rather than asserted here: this callback may run where a failed assertion
+            // would not fail the test, so the test checks the pairing itself.
+            campaignOfEach.add(campaign);
             each.add(invite);
         }
 
@@ -206,6 +209,12 @@
         assertEquals(3, rewards.total); // seed-ann 2 + seed-bob 1; seed-carol's campaign is server-reported
         assertEquals(rewards.all, rewards.each);
         assertEquals(2, rewards.all.size());
+        // Each per-invite callback must pair the invite with its own campaign.
+        assertEquals(rewards.each.size(), rewards.campaignOfEach.size());
+        for (int i = 0; i < rewards.each.size(); i++) {
+            assertNotNull(rewards.campaignOfEach.get(i));
+            assertEquals(rewards.each.get(i).getCampaignId(), rewards.campaignOfEach.get(i).getCampaignId());
+        }
 
         Accepts accepts = new Accepts();
         // Accepting a list reports once for the whole list: two invites give "2=true".
